The onboarding tests check where each path ends, but not that the flow stays put until it should leave. A second screen started by the same step would go unnoticed, and so would one opened as soon as the location page appears, unless Skip follows. A denial is tried only from the intro page and only with the location request code. Location access granted after the intro has opened is never tried. Cover these situations and make every path prove that it opens exactly one screen, so that a first-run user cannot be sent to the wrong place unnoticed.

The tests here follow the first-run flow and look at two outcomes: which activity is started and whether the stored `onBoardingShown` flag is set. That is the right pair to look at, because together they say where the user lands and whether onboarding counts as finished. The weakness is in when and how thoroughly they are read. Most checks sit at the end of a path, and the steps along the way are only partly pinned down.

The clearest case is the way a started screen is read. Each test takes `nextStartedActivity` once and compares its class name. That call hands back the oldest unread start and removes it from the shadow's queue, so anything started after it stays there unread. Suppose Next with location allowed starts `MainActivity` and then, by mistake, `AddressMapActivity` as well. The present assertion reads `MainActivity`, is satisfied, and the test passes although the user ends up looking at the map.

If the test reads the queue a second time and expects null, the same faulty run gives `MainActivity` on the first read and the `AddressMapActivity` intent on the second, so it fails. This applies equally to Skip and to a denial, so I want one helper, `assertOpenedOnly`, that does both reads. It returns the first intent, because the Skip test still has to look at the `onBoardingKey` extra on it.

The opposite check is missing too. After Next without location, the test confirms that `GiveLocationFragment` is showing and that the flag is false, but it does not ask whether a screen has been started at that point. An early start of the map would be picked up by the read that follows Skip and would look like the result of Skip. The test would then pass even if Skip itself did nothing. Asserting that the queue is empty before Skip is pressed ties the map to the right click.

I put that into `assertStillOnboarding`, which expects no started activity and an unset flag. The two belong together, since a step that keeps the user in onboarding must neither leave nor record completion. The existing false check on the flag moves into this helper, so nothing that is verified today is lost. The same helper fits before Next in the test with location allowed, where having the permission must not by itself carry the user past the intro.

The denial test delivers its result while the intro is showing. In real use the denial more likely arrives after the user has pressed Next and reached the location page, because that is the page that asks for access. An activity that handled the result only while the intro was up would pass today. A second test presses Next first, confirms the location page is there with nothing opened, then delivers the denial and expects the map and a set flag. I keep the intro variant, since it is a separate state of the activity.

The request code also matters. The present denial uses `ViewTypes.locationPermissionRequestCode`, and the comment there says this is the code the activity checks. Nothing proves that it does check it. Take a result delivered with that code plus one: none of the present tests sends such a value, so an activity that treated every denial as the location answer would pass them all. The new test sends exactly that value and expects the intro to remain, no screen to open and the flag to stay false. The same faulty activity would open the map and fail it.

With three denials to deliver, repeating the call with its two arrays and the looper idle each time would bury the difference between the tests. `denyLocation` takes the request code as a parameter, because the code is the one thing that varies. The permission and the denied result stay fixed inside it. I considered making the result a parameter as well, so that a granted answer could be delivered the same way, but no test here needs it.

Where a granted result should lead is a question I leave open on purpose. It probably ends on `MainActivity`, as Next does when access already exists, but these tests do not establish that, and the activity may fetch a position first. Likewise, the Skip test does not say whether the flag is set once the map opens; it only requires the extra on the intent. Both still have to be checked against the activity before a test should state them.

Location allowed after the intro has opened is a different matter. The existing test grants the permission before the activity is built, and its comment says the check happens on Next. An activity that read the permission once at creation would satisfy that test, yet it would show the location page to someone who has just allowed access. Granting after opening and then pressing Next separates the two: a check on Next gives `MainActivity`, while a value remembered from creation gives the location page and no started activity, which fails.

I prefer extending the individual tests over one long scenario that walks through every page. Each path ends by leaving the activity, so a combined test would need several activities and would have to clear the flag in between, and a failure would say less about which step went wrong. Small tests with names that state the situation keep the failure readable, and the helpers keep them short.

Only `assertNull` has to be imported; everything else the helpers use is already called in this class. The opening comment should also mention that each step is held to either staying or opening a single screen, and that a denial leads to the map from both pages. No existing expectation becomes weaker: the class name comparisons, the check of the extra and the flag checks all remain, some of them through a helper. If one of the new cases fails, it points to a real question about the activity and not to something to be relaxed here.

@@ -2,8 +2,10 @@
  * Tests the first-run flow of OnBoardingActivity opened on its intro page, which the screen_type
  * extra selects. Location permission decides the path. With it, Next goes straight to
  * MainActivity; without it, Next shows the location page and Skip opens the address map. A denial
- * reported to the activity also ends on the map. Completion is read from the stored
- * onBoardingShown flag, which counts as false when unset.
+ * reported to the activity also ends on the map, from the intro and from the location page alike.
+ * Each step is held to one of two outcomes: it stays in the onboarding and opens nothing, or it
+ * opens exactly one screen. Completion is read from the stored onBoardingShown flag, which counts
+ * as false when unset.
  */
 package com.lanlenia.android.onboarding
 
@@ -24,6 +26,7 @@
 import intro.IntroFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -69,6 +72,32 @@
 
     private fun onBoardingDone() = PreferenceStorageImpl(app).getBoolean(PreferenceKey.onBoardingShown, false)
 
+    /** Nothing has been opened so far and the onboarding does not count as done. */
+    private fun assertStillOnboarding(activity: OnBoardingActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(onBoardingDone())
+    }
+
+    /**
+     * Reading a started intent takes it off the queue, so the second read finds only a further start.
+     */
+    private fun assertOpenedOnly(activity: OnBoardingActivity, screen: Class<*>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Delivers a denied location result directly to the activity, without a system prompt. */
+    private fun denyLocation(activity: OnBoardingActivity, requestCode: Int) {
+        activity.onRequestPermissionsResult(
+            requestCode,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            intArrayOf(PackageManager.PERMISSION_DENIED)
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun nextWithLocationAllowedOpensMainScreenAndEndsOnboarding() {
         // The permission is granted before the activity is built, so the check on Next already
@@ -76,8 +105,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = open()
         assertTrue(page(activity) is IntroFragment)
+        assertStillOnboarding(activity)
         click(activity, R.id.nextButton)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpenedOnly(activity, MainActivity::class.java)
+        assertTrue(onBoardingDone())
+    }
+
+    @Test
+    fun locationAllowedWhileTheIntroIsOpenCountsOnNext() {
+        val activity = open()
+        // Granted only now, so a permission state remembered from creation would be out of date.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        click(activity, R.id.nextButton)
+        assertOpenedOnly(activity, MainActivity::class.java)
         assertTrue(onBoardingDone())
     }
 
@@ -86,27 +126,40 @@
         val activity = open()
         click(activity, R.id.nextButton)
         assertTrue(page(activity) is GiveLocationFragment)
-        // Showing the location page alone does not set the done flag.
-        assertFalse(onBoardingDone())
+        // Showing the location page alone neither opens a screen nor sets the done flag.
+        assertStillOnboarding(activity)
         click(activity, R.id.skipTextView)
-        val map = shadowOf(activity).nextStartedActivity
-        assertEquals(AddressMapActivity::class.java.name, map.component!!.className)
+        val map = assertOpenedOnly(activity, AddressMapActivity::class.java)
         // The map intent must carry onBoardingKey set to true.
         assertTrue(map.getBooleanExtra(ApiPaths.onBoardingKey, false))
     }
 
     @Test
+    fun deniedLocationOnTheLocationPageOpensTheAddressMap() {
+        val activity = open()
+        click(activity, R.id.nextButton)
+        assertTrue(page(activity) is GiveLocationFragment)
+        assertStillOnboarding(activity)
+        denyLocation(activity, ViewTypes.locationPermissionRequestCode)
+        assertOpenedOnly(activity, AddressMapActivity::class.java)
+        assertTrue(onBoardingDone())
+    }
+
+    @Test
+    fun denialForAnotherRequestLeavesTheIntroOpen() {
+        val activity = open()
+        denyLocation(activity, ViewTypes.locationPermissionRequestCode + 1)
+        assertTrue(page(activity) is IntroFragment)
+        assertStillOnboarding(activity)
+    }
+
+    @Test
     fun deniedLocationEndsOnboardingOnTheAddressMap() {
         val activity = open()
-        // Delivers the permission result directly, with the request code the activity checks,
-        // without a system prompt and without pressing Next.
-        activity.onRequestPermissionsResult(
-            ViewTypes.locationPermissionRequestCode,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AddressMapActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Uses the request code the activity checks, while the intro is showing and without
+        // pressing Next.
+        denyLocation(activity, ViewTypes.locationPermissionRequestCode)
+        assertOpenedOnly(activity, AddressMapActivity::class.java)
         // A denial both opens the map and sets the done flag.
         assertTrue(onBoardingDone())
     }
